Row clicks on a RecyclerView are not reliably tied to the current click support. Once the support has been removed, rows that are on screen or waiting in the recycled pool keep reporting to the old listener. A support that is added to a list which is already laid out ignores the visible rows until they are re-attached. A click that lands while the adapter has changed but no layout has happened yet is passed on with position -1, which listeners will most likely use as an index. Removing and re-adding the support, as the main screen does, should leave exactly one live handler per row. Clicks without a usable position should not reach the listener.

Today the support sets its click handler only in onChildViewAttachedToWindow. The detach callback is empty, and the comment there says so: nothing is undone on detach. The shared onClickListener checks only that an item listener exists. It then asks the RecyclerView for the child's view holder and forwards holder.getAdapterPosition() unchanged. The comment above that call admits the position can be NO_POSITION, but the code passes it on anyway.

The first problem is what removeFrom leaves behind. It unregisters the attach listener and clears the tag. Every row that is currently attached, and every row already sitting in the recycled pool, still holds the old instance's onClickListener. That listener still points at the old onItemClickListener, because nothing clears it. The main activity calls removeFrom and then addTo on the navigation recycler. So after that pair of calls, a tap on a visible row goes through whichever handler the row last received. That may be the removed instance, which still reports to the listener it was given.

The second problem is the mirror image in the constructor. A fresh instance hooks only future attach events, so rows that are attached when addTo runs get nothing. In the remove-then-add sequence the two problems combine. The visible rows keep the stale handler, and the new instance cannot reach them until they scroll away and come back.

The third problem is the -1 position. If notifyDataSetChanged has run and the next layout pass has not, getAdapterPosition returns NO_POSITION. The adapter that implements OnItemClickListener is a navigation adapter and probably indexes its item list with the position. A tap in that window most likely ends in an out-of-bounds failure.

My fix keeps the existing structure. I add one small private method that sets a given click listener on every current child, looping from 0 to getChildCount(). The constructor calls it with onClickListener after registering the attach listener, so rows already on screen are covered at once. removeFrom calls it on the removed instance with null after unregistering the attach listener, so the on-screen rows stop reporting. For rows that are off screen but pooled, onChildViewDetachedFromWindow now calls setOnClickListener(null). A row then carries a handler only while it is attached. The attach callback keeps setting it again on every attach, so scrolling behaves as before. The misleading comment about nothing being undone on detach goes, and the detach method explains why the handler is cleared.

I also considered nulling onItemClickListener inside removeFrom. That would be enough to silence the stale handler. But removeFrom returns the instance, and a caller could reasonably hand it back out with its listener intact. Clearing the views also lets the new instance's handler be the only one on each row, rather than relying on a dead handler happening to do nothing. So the removed support keeps its listener, and only its hold on the views is dropped.

In onClick I turn the nested if into early returns. The first check ignores the click when there is no listener, or when view.getParent() is no longer the recyclerView. A row that has just been removed can still deliver a queued click, and getChildViewHolder would throw for a view that is not a child. The second check reads the position once and returns if it equals RecyclerView.NO_POSITION. Otherwise it calls onItemClicked with that same value. The observable change for listeners is that they no longer receive -1. Every position they do receive is a real adapter position, and the comment above the NO_POSITION check now says the click is dropped instead of passing -1 on.

Two examples. First, a recycler shows five rows, and the activity calls removeFrom and then addTo with an adapter. Under the current lines, all five rows keep the first instance's handler, and a tap reaches the listener that instance holds. Under the new lines, removeFrom clears all five, and the new constructor sets its own handler on all five, so the tap reaches the new listener exactly once. Second, the row at adapter position 3 is tapped right after a dataset change, before layout. Today the listener gets position -1. With the change the click is dropped, and the next tap after layout reports 3.

One edge case: setOnClickListener(null) does not reset the clickable flag, so a detached or unsupported row may still show press feedback without an action. That matches what an unsupported row would do anyway. Tests should pin down three behaviours. After removeFrom, clicking an attached child must not call the old listener. addTo on a recycler that already has children must make those children report at once. A click while the holder's adapter position is NO_POSITION must not reach the listener.

@@ -26,25 +26,34 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                // Without a listener clicks are ignored; getAdapterPosition can be NO_POSITION
-                // (-1) when the adapter changed since the last layout.
-                onItemClickListener.onItemClicked(recyclerView, holder.getAdapterPosition(), view);
+            if (onItemClickListener == null || view.getParent() != recyclerView) {
+                // Without a listener, or for a row that has already left this RecyclerView,
+                // clicks are ignored.
+                return;
             }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The adapter changed since the last layout, so the row has no position the
+                // listener could resolve; the click is dropped instead of passing -1 on.
+                return;
+            }
+            onItemClickListener.onItemClicked(recyclerView, position, view);
         }
     };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            // Setting the listener on each attach covers recycled and newly created rows alike;
-            // nothing is undone on detach.
+            // Setting the listener on each attach covers recycled and newly created rows alike.
             view.setOnClickListener(onClickListener);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Rows waiting in the recycled pool must not keep reporting to this instance after it
+            // is removed, so the listener is taken off here and set again on the next attach.
+            view.setOnClickListener(null);
         }
     };
 
@@ -52,6 +61,7 @@
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        setChildClickListeners(onClickListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -64,6 +74,8 @@
         Object support = view.getTag(R.id.item_click_support);
         if (support instanceof ItemClickSupport) {
             view.removeOnChildAttachStateChangeListener(((ItemClickSupport) support).attachListener);
+            // Rows that stay attached get no detach callback, so they are released directly.
+            ((ItemClickSupport) support).setChildClickListeners(null);
             // Clearing the tag lets a later addTo create a fresh instance.
             view.setTag(R.id.item_click_support, null);
             return (ItemClickSupport) support;
@@ -71,6 +83,13 @@
         return null;
     }
 
+    private void setChildClickListeners(View.OnClickListener listener) {
+        // Rows already attached when this instance is added or removed see no attach callback.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
         return this;
